The access-control service always reads its webservice settings from /webservice.properties on the classpath. A test run or a staging deployment cannot point it at another settings file without replacing that file. Add a way to choose which classpath resource is read: the system property sistemabase.webservice.properties, or a resource name passed when the service is created. With neither, it should keep using /webservice.properties.

Right now the no-argument constructor hardcodes "/webservice.properties". It opens that resource with getResourceAsStream and builds the WSAcessoService only when the stream is not null. The location can only be changed by swapping the file on the classpath. For tests that is awkward: several of them create the service directly with new ControleAcessoWSAcessoServiceImpl(), and all of them are then tied to whatever single file is packaged. Environments such as staging run into the same limit.

I want two entry points. The first is a system property, sistemabase.webservice.properties, read by the no-argument constructor. Spring and all current callers keep using that constructor, so they can switch files without code changes. The second is a constructor that takes the resource name, for code and tests that want to be explicit. The no-argument constructor delegates to it, so the loading logic lives in one place.

I could also make the endpoint key "webservice.wsacesso.endpoint" configurable. But that key is part of the settings format, and a separate file can already hold its own value under the same key, so I leave it alone. Having Spring inject the name would mean wiring changes for a session-scoped bean, and a plain system property avoids that. Adding a second constructor should not change how Spring picks one. With no @Autowired, it should still use the default constructor, though that is worth confirming.

The resource name needs some normalisation. getResourceAsStream on a Class treats a name without a leading slash as relative to the class's package, which is almost never what someone means by "webservice-homologacao.properties". So I trim the name and prefix "/" when it is missing. A null name, or one that is empty or blank after trimming, falls back to "/webservice.properties". That keeps a property set to an empty string from reaching getResourceAsStream(""), which could resolve to the package directory rather than a file. A missing resource behaves as today: the stream is null and wsAcessoService stays null. The constructor comment has to be rewritten, because it currently says the other methods need /webservice.properties specifically.

Some examples. With the property unset, both the current and the new code read "/webservice.properties", so existing callers see no difference. With the property set to "webservice-homologacao.properties", the current code still reads "/webservice.properties", while the new code reads "/webservice-homologacao.properties". With the property set to "   ", the new code falls back to the default. A test should check that an explicit missing resource leaves the service without a client, just like the missing default file. It should also check that a name without a leading slash resolves from the classpath root and not from the class's package.

@@ -23,13 +23,35 @@
 
 	private static final long serialVersionUID = 4781239624411615884L;
 	private WSAcessoService wsAcessoService;
+
+	/**
+	 * System property that, when set, names the classpath resource read instead of
+	 * /webservice.properties.
+	 */
+	public static final String PROPRIEDADE_CONFIGURACAO = "sistemabase.webservice.properties";
+	private static final String CONFIGURACAO_PADRAO = "/webservice.properties";
 	
 	/**
-	 * The other methods need /webservice.properties on the classpath. Without it this field stays
-	 * null and no service client is created.
+	 * The other methods need the webservice configuration on the classpath. It is read from the
+	 * resource named by the system property PROPRIEDADE_CONFIGURACAO, or from /webservice.properties
+	 * when that property is not set. Without it this field stays null and no service client is created.
 	 */
 	public ControleAcessoWSAcessoServiceImpl() {
-		InputStream stream = this.getClass().getResourceAsStream("/webservice.properties");
+		this(System.getProperty(PROPRIEDADE_CONFIGURACAO));
+	}
+
+	/**
+	 * Reads the configuration from the given classpath resource. Names are taken from the classpath
+	 * root; a null or blank name means /webservice.properties. If the resource does not exist, no
+	 * service client is created, as with the default constructor.
+	 */
+	public ControleAcessoWSAcessoServiceImpl(String recursoConfiguracao) {
+		String recurso = recursoConfiguracao == null ? "" : recursoConfiguracao.trim();
+		if(recurso.length() == 0)
+			recurso = CONFIGURACAO_PADRAO;
+		else if(!recurso.startsWith("/"))
+			recurso = "/" + recurso;
+		InputStream stream = this.getClass().getResourceAsStream(recurso);
 		if(stream != null) {
 			wsAcessoService = new WSAcessoService(stream, "webservice.wsacesso.endpoint");
 		}
